Saving the basic Wi-Fi settings reads the SSID, key and password fields from the screen again at several points while the save is running. If the user edits a field during the first request, the router stores one value, the restart request sends another and the local cache records a third. The reply to the restart request is also thrown away, so a session that ends between the two requests goes unnoticed. The save should use one consistent set of values throughout, and a lost login on the restart should be reported the same way as on the first request.

The saver runs on a worker thread and talks to the router twice. First it posts the SSID, the security and WPA modes, the key and the login password with restart=0. If the reply has an <ssid> element, it updates BasicSettingsCache for each field the reply flags as changed. Then it posts the same kind of request with restart=1, ignores the answer and reports the result through SaveResultNotifier.

The field texts are not read once. The first request takes ssidEdit, keyEdit and passwordEdit through getText(). The cache updates read the widgets again, and so does the rebuilt restart request. The comment above that rebuild states this openly: it uses the current field texts.

The first request is a network round trip, and the user can keep typing into the dialog while it runs. Say the SSID field holds "Cafe" when the thread starts and the user changes it to "Cafe2" before the reply arrives. Today the router gets ssid=Cafe with restart=0. If the reply's <ssid> value is positive, BasicSettingsCache.ssid becomes "Cafe2". The restart request then sends ssid=Cafe2 with restart=1. The router has confirmed a value the cache does not hold, and the restart commits a value the router never confirmed. The same race applies to the key and the login password. A wrong cached login password is the worst case, because the app probably uses it to log in again later.

The restart reply is the second gap. Its Response is discarded. When the session times out between the two requests, the router probably answers the restart with its login page, which is how the first reply signals a lost login. The settings stay stored but the restart never happens. The app still shows the success toast and closes the screen, and the auth-lost broadcast is never sent.

I want to read the three field texts once, near the top of run(), into ssidText, keyText and passwordText. Both requests and all cache updates then use those strings. With the example above, the router gets Cafe twice and the cache holds Cafe, whatever the user types in the meantime. This also shortens the stretch in which the worker thread touches the widgets. The thread reads the widgets without going through the UI thread, so one read at the start is better than several spread across the network calls.

Once both requests use the same snapshot, the two blocks of appendParam and appendRawParam calls differ only in the restart value. I'll move them into one private static buildParams method that takes the snapshot, the two modes and the restart flag and returns the form body. The parameter names, their order, the escaping through AppUtils.escapeParam, and the use of appendParam for ssid with appendRawParam for the rest all stay as they are. The router sees the same request bodies it sees now, so the protocol does not change. The StringBuffer named params and the escaped locals ssid, key and password go away; nothing else uses them.

The auth-lost handling is three steps: run AuthLostNotifier on the UI thread, build the Intent with the auth.lost action, and send the broadcast. Both replies now need it, so it moves into a private notifyAuthLost method. AuthLostNotifier still receives this, and its constructor takes a BasicSettingSaver, so that call is unchanged. The first-reply branch calls the method and then returns as it does today.

The harder choice is how strict to be about the restart reply. I could treat any non-zero statusCode on the restart as a failure, set result to 0 and call handleError. I decide against it. A restart of the Wi-Fi may well drop the connection the phone uses to reach the router before the reply arrives. A transport error at that point is probably the restart working, not failing, and reporting it as failure would turn a normal save into a failure toast. That is probably why the reply was ignored in the first place.

A login page is different. It arrives as a normal reply with statusCode 0, and it shows the router refused the request for lack of a session. So on the restart reply I only check statusCode == 0 together with AppUtils.isLoginHtml on the body. If both hold, I call notifyAuthLost and return without posting SaveResultNotifier, the same path a login page takes on the first reply. Every other outcome keeps result at 1. The cache has already been updated by then, which is correct: the router accepted the values with restart=0, and the cache records stored settings, not applied ones.

The comments need to follow the code. The header says the restart reply is ignored and that only the first reply can end the run early; both statements stop being true and must be rewritten. The header should also say the field texts are read once and that transport errors on the restart are tolerated on purpose. The comment "Rebuilds the parameters from the current field texts" is replaced by one saying the restart carries the same snapshot. The comment about caching the unescaped field text stays true, since ssidText, keyText and passwordText are unescaped; I'll reword it to say the text comes from the snapshot.

Some things must not change. When the security spinner is at position 0, secMode and wpaMode are still "0". When the cached mode is null or "0", they still fall back to "3" and "2". The target URL is still built with exactly one slash. A non-numeric <ssid> value still only prints a stack trace and leaves result at 1. A missing <ssid> that is not a login page still goes to handleError with no notifier. A non-zero status on the first request still gives result 0. SettingBasicSetting still starts the saver with new Thread(new BasicSettingSaver(this)).start(). SaveResultNotifier still gets the saver and an int result and reads parent.setting, so the package-private setting field stays.

Tests should cover the following. Stub AbstractWebAccess.post, change ssidEdit between the first and second post, and assert that both request bodies carry the original SSID and that BasicSettingsCache.ssid equals it. Do the same for the key and the login password when the reply contains <key>1</key> and <login_pwd>1</login_pwd>. Return a login page from the second post and assert that the auth.lost broadcast is sent, SaveResultNotifier is not posted, and the cache still holds the values the first reply confirmed. Return a non-zero status from the second post and assert that the result is still reported as 1. Finally, compare the body of a normal run with today's body parameter by parameter to confirm the wire format is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Saves the basic Wi-Fi settings from the screen to the router on a worker thread. It first posts
- * the SSID, security and WPA modes, key and login password with restart=0, then updates
- * BasicSettingsCache from the fields the router flags as changed. It then posts the same values
- * again with restart=1 and ignores that reply. SaveResultNotifier reports the outcome on the UI
- * thread, except when the first reply is a login page or lacks <ssid>, which end the run early.
+ * Saves the basic Wi-Fi settings from the screen to the router on a worker thread. It reads the
+ * SSID, key and login password fields once, posts them with the security and WPA modes and
+ * restart=0, then updates BasicSettingsCache from the fields the router flags as changed. It then
+ * posts the same snapshot again with restart=1. SaveResultNotifier reports the outcome on the UI
+ * thread, except when either reply is a login page or the first reply lacks <ssid>, which end the
+ * run early. Other failures of the restart request are tolerated, since restarting the Wi-Fi may
+ * cut the connection the request travels on.
  */
 package com.zennora.set;
 
@@ -31,8 +33,11 @@
     } else {
       targetUrl = MainActivity.getServerUrl() + "/" + "wxml/setting_basic.xml";
     }
-    StringBuffer params = new StringBuffer();
-    String ssid = AppUtils.escapeParam(setting.ssidEdit.getText().toString());
+    // The field texts are read once, so both requests and the cache use the same values even if
+    // the user edits a field while the first request is in flight.
+    String ssidText = setting.ssidEdit.getText().toString();
+    String keyText = setting.keyEdit.getText().toString();
+    String passwordText = setting.passwordEdit.getText().toString();
     String secMode = "";
     String wpaMode = "";
     // Spinner position 0 is the open setting, sent as mode 0 with WPA 0.
@@ -48,15 +53,7 @@
         wpaMode = "2";
       }
     }
-    String key = AppUtils.escapeParam(setting.keyEdit.getText().toString());
-    String password = AppUtils.escapeParam(setting.passwordEdit.getText().toString());
-    AbstractWebAccess.appendParam(params, "ssid", ssid);
-    AbstractWebAccess.appendRawParam(params, "enc_type", secMode);
-    AbstractWebAccess.appendRawParam(params, "wpa", wpaMode);
-    AbstractWebAccess.appendRawParam(params, "key", key);
-    AbstractWebAccess.appendRawParam(params, "password", password);
-    AbstractWebAccess.appendRawParam(params, "restart", "0");
-    Response wsr =  AbstractWebAccess.post(targetUrl, params.toString());
+    Response wsr =  AbstractWebAccess.post(targetUrl, buildParams(ssidText, secMode, wpaMode, keyText, passwordText, "0"));
     int result;
     // A status code of 0 from AbstractWebAccess.post counts as success; any other value gives
     // result 0.
@@ -67,10 +64,7 @@
       // broadcast, or a plain error. Both return without posting SaveResultNotifier.
       if(succCode == null) {
         if(AppUtils.isLoginHtml(content)) {
-          ((Activity) setting.getContext()).runOnUiThread(new AuthLostNotifier(this));
-          Intent mIntent = new   Intent();
-          mIntent.setAction("com.sydalia.webserver.auth.lost");
-          setting.getContext().sendBroadcast(mIntent) ;
+          notifyAuthLost();
           return;
         }
         AbstractWebAccess.handleError(setting.getContext());
@@ -81,34 +75,34 @@
           // A non-numeric value throws and is only printed, so result stays 1 and the remaining
           // flags are still checked.
           if(Integer.valueOf(succCode).intValue() > 0) {
-            BasicSettingsCache.ssid = setting.ssidEdit.getText().toString();
+            BasicSettingsCache.ssid = ssidText;
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // Each field flagged 1 in the reply is copied into the cache as the unescaped field text,
-        // not the escaped form that was posted.
+        // Each field flagged 1 in the reply is copied into the cache as the unescaped field text
+        // from the snapshot, not the escaped form that was posted.
         if(content.indexOf("<sec_mode>1</sec_mode>") != -1) {
           BasicSettingsCache.secMode = secMode;
           BasicSettingsCache.wpaMode = wpaMode;
         }
         if(content.indexOf("<key>1</key>") != -1) {
-          BasicSettingsCache.wifiKey = setting.keyEdit.getText().toString();
+          BasicSettingsCache.wifiKey = keyText;
         }
         if(content.indexOf("<login_pwd>1</login_pwd>") != -1) {
-          BasicSettingsCache.loginPwd = setting.passwordEdit.getText().toString();
+          BasicSettingsCache.loginPwd = passwordText;
         }
         result = 1;
-        // Rebuilds the parameters from the current field texts; only restart differs from the
-        // first request.
-        StringBuffer restartParams = new StringBuffer();
-        AbstractWebAccess.appendParam(restartParams, "ssid", AppUtils.escapeParam(setting.ssidEdit.getText().toString()));
-        AbstractWebAccess.appendRawParam(restartParams, "enc_type", secMode);
-        AbstractWebAccess.appendRawParam(restartParams, "wpa", wpaMode);
-        AbstractWebAccess.appendRawParam(restartParams, "key", AppUtils.escapeParam(setting.keyEdit.getText().toString()));
-        AbstractWebAccess.appendRawParam(restartParams, "password", AppUtils.escapeParam(setting.passwordEdit.getText().toString()));
-        AbstractWebAccess.appendRawParam(restartParams, "restart", "1");
-        AbstractWebAccess.post(targetUrl, restartParams.toString());
+        // The restart request carries the same snapshot, so only restart differs from the first
+        // request.
+        Response restartWsr = AbstractWebAccess.post(targetUrl, buildParams(ssidText, secMode, wpaMode, keyText, passwordText, "1"));
+        // A login page means the session ended between the two requests and the router did not
+        // restart; this ends the run like a login page on the first reply. Any other failure is
+        // ignored, since restarting the Wi-Fi may cut the connection before the reply arrives.
+        if(restartWsr.statusCode == 0 && AppUtils.isLoginHtml(restartWsr.body)) {
+          notifyAuthLost();
+          return;
+        }
       }
     } else {
       result = 0;
@@ -116,4 +110,25 @@
     }
     ((Activity) setting.getContext()).runOnUiThread(new SaveResultNotifier(this, result));
   }
+
+  // Builds the form body for both requests from one snapshot of the field texts; ssid goes through
+  // appendParam and the other fields through appendRawParam.
+  private static String buildParams(String ssidText, String secMode, String wpaMode, String keyText, String passwordText, String restart) {
+    StringBuffer params = new StringBuffer();
+    AbstractWebAccess.appendParam(params, "ssid", AppUtils.escapeParam(ssidText));
+    AbstractWebAccess.appendRawParam(params, "enc_type", secMode);
+    AbstractWebAccess.appendRawParam(params, "wpa", wpaMode);
+    AbstractWebAccess.appendRawParam(params, "key", AppUtils.escapeParam(keyText));
+    AbstractWebAccess.appendRawParam(params, "password", AppUtils.escapeParam(passwordText));
+    AbstractWebAccess.appendRawParam(params, "restart", restart);
+    return params.toString();
+  }
+
+  // Shows the auth-lost toast on the UI thread and broadcasts the lost login to the app.
+  private void notifyAuthLost() {
+    ((Activity) setting.getContext()).runOnUiThread(new AuthLostNotifier(this));
+    Intent mIntent = new   Intent();
+    mIntent.setAction("com.sydalia.webserver.auth.lost");
+    setting.getContext().sendBroadcast(mIntent) ;
+  }
 }
